The settings screen saves its choices to the database but tells the screen that opened it nothing when it closes. A caller started for result has to re-read the stored settings. The screen should hand back the final view mode, receive mode and auto-play values when it closes.

The activity keeps the three preferences in screenSetting, receiveSetting and autoSetting. Clicks and switcher changes update only those fields, and onPause writes them through saveValues. Nothing calls setResult, so an activity that launches this one with startActivityForResult always gets RESULT_CANCELED with no data. To react to a changed view mode or receive mode, that caller probably has to query SoftSettingDB again in onActivityResult.

Setting the result in onPause looks natural because that is where the values are saved. It does not work: the result is handed over inside finish(), which runs before onPause, so a result set in onPause arrives too late. Overriding finish() is the right hook. It runs on Back as well as on any explicit finish, and the fields already hold the user's last choice at that point because the listeners update them right away. The persistence path in onPause stays as it is, so stored data and its format do not change. I also add three public key constants for the intent extras. The extras carry the same booleans with the same meanings as the fields: true means single view, real-time and auto play on.

Here is an example. The user taps the four-way box and turns the switcher on, then presses Back. Today the caller sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK, the screen extra false, the receive extra equal to whatever was loaded, and the auto extra true. If the user changes nothing, the result is still RESULT_OK and carries the loaded values, which is harmless and lets the caller use a single code path.

One edge case: if finish() is called before the first onResume, the fields still hold their default false values, and those would be reported. That path is unusual for a settings screen. A Robolectric test should start the activity, click R.id.softsetting_screensetting_four, call finish(), and then check the shadow's result code and that the screen extra is false. The existing setup-based usage still works because onCreate and onResume are unchanged.

@@ -8,6 +8,7 @@
 package view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +98,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Result extra keys; each boolean has the same meaning as the matching setting field.
+	 */
+	public static final String EXTRA_SCREEN_SETTING="softsetting_screen";
+	public static final String EXTRA_RECEIVE_SETTING="softsetting_receive";
+	public static final String EXTRA_AUTO_SETTING="softsetting_auto";
+
+	@Override
+	public void finish() {
+		// Hands the chosen values back so a caller started for result needs no database read.
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SCREEN_SETTING, screenSetting);
+		data.putExtra(EXTRA_RECEIVE_SETTING, receiveSetting);
+		data.putExtra(EXTRA_AUTO_SETTING, autoSetting);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 	private void prepareScreenSetting(){
 		screenSettingCB[0]=(CheckBox)findViewById(R.id.softsetting_screensetting_single);
 		screenSettingCB[1]=(CheckBox)findViewById(R.id.softsetting_screensetting_four);
